The start command only follows an activity started during LoginActivity's own setup. If the app moves on later, for example once the content server replies, or one screen starts another, the output and screenshot still show the earlier screen. The command should print and capture the screen the app actually ends on.

Right now the test builds LoginActivity and asks its shadow for the next started intent exactly once, straight after setup(). It builds that activity if there is one. Then it runs 500 rounds of a 10 ms sleep plus a 10 ms idleFor on the main looper and never looks at started intents again. Two cases slip through. The first is an activity started from a callback handled inside those rounds, which is probably how a login screen reacts to a server reply. The second is the followed activity starting a further one during its own setup. In both cases `activity` keeps pointing at the older screen. The printed texts and the PNG describe a screen the app has already left.

I want to follow a chain, not a single step. That means looking again after every round. A follow helper takes the current activity and drains its shadow's started intents. It builds each recorded activity from its intent, keeping the extras as before, until the newest one has started nothing. It is called once after LoginActivity's setup and once at the end of every round. Pulling the build line into a helper avoids writing it out twice. getNextStartedActivity consumes the intent it returns, so checking every round never builds the same activity twice. A round with no new intent costs one shadow lookup.

The loop count stays at 500, so the total time budget is still about 5 s no matter when a switch happens. An activity that appears late simply gets the remaining rounds. Only the newest activity's shadow is asked, but Robolectric records started intents for the whole application, not per activity. If an older screen that is still alive starts something, it is picked up too, unlike the current one-hop behaviour for older screens. Two activities that keep starting each other would loop forever inside the helper. I accept that for a developer launch command. The comment about Robolectric recording intents moves onto the helper, and the comment on the rounds now says activities started during a round are followed.

For example, suppose LoginActivity starts nothing in setup but starts a second screen once a reply arrives in round 30. Today the output begins "== LoginActivity shows:". With the change, that activity is built at the end of round 30, gets the remaining 470 rounds, and is the one printed and drawn. If LoginActivity starts an activity during setup, that activity is built right after setup, as it is today.

@@ -45,18 +45,14 @@
 	public void start() throws Exception {
 		// Native graphics sets itself up on the first thread that uses it: here, not on an image loader's thread.
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Robolectric records started activities without launching them, so the next one is built
-		// by hand from the recorded intent, keeping its extras.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		}
+		Activity activity = follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		// Each round sleeps 10 ms of real time for the worker threads and advances the looper
-		// clock by 10 ms; 500 rounds give about 5 s of each.
+		// clock by 10 ms; 500 rounds give about 5 s of each. An activity started during a round,
+		// for example after a network reply, is followed at the end of that round.
 		for (int i = 0; i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			activity = follow(activity);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -70,6 +66,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Robolectric records started activities without launching them, so each one is built by hand
+	 * from the recorded intent, keeping its extras, until the newest one has started nothing.
+	 */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return activity;
 	}
 
 	private static void print(View view) {
